In the basket popup menu, addListeners wraps each of the nine optional items in its own null check, so every registration repeats the same guard and sits one level deeper than those for hold, set strike price, acquire and assign. The method is long, the one line that matters per item is hard to spot, and a new optional item means copying the guard again. Please state the "skip items that were not created" rule once. Behaviour must stay the same: unsupported items are silently skipped, and every created item triggers the blotter action it triggers today.

The job of addListeners is simple: for each menu item, register a listener that forwards to the matching method on basketBlotter. Nine of the items are optional, and each of those nine registrations is wrapped in its own if that tests the field against null. The shape never varies: test the field, call addActionListener on it, build an anonymous ActionListener, make one call on the blotter. Only the field and the blotter method differ.

The cost is mostly in reading. Each optional block takes seven lines, of which two carry information, and its body sits one level deeper than the plain registrations for hold and set strike price. Because of that, the eye reads the optional items as something more complicated than the mandatory ones, when the only difference is that they may be absent. A wrong pairing, such as editBasket calling copyBasket, would be easy to miss in that much repetition.

There is also a small risk in the repetition itself. The field name appears twice per block, once in the test and once in the call. If someone copies a block for a new optional item and changes only one of the two, the guard tests one field while the registration dereferences another, and the menu fails with a NullPointerException only for blotters that lack that feature. Nothing of the sort is wrong today, since all nine blocks agree with themselves, but naming the item once removes the opportunity.

So I want one small private method that takes the item and the listener, returns at once when the item is null, and otherwise calls addActionListener. I call it addListenerIfCreated, because null here means exactly that: the item was not created. Each optional registration then becomes a single call with the field and the anonymous listener, at the same depth as the mandatory ones, and five lines instead of seven.

I considered going further and collapsing the anonymous classes into lambdas, which would shrink the method much more. The code here uses anonymous ActionListener classes throughout, and I would have to check which language level the build targets before relying on newer syntax. That is a separate decision from removing the repeated guard, so I keep the anonymous classes and their parameter names, including event rather than e in the two crosses listeners.

Another option is to route all the items through the new method, including hold, setStrikePrice, acquire and assign, for uniformity. I decide against it. The comment on addListeners says those four are always created and get their listeners without a check. If one of them were ever null, that would be a programming mistake, and today it surfaces immediately as a NullPointerException. Passing them through a method that tolerates null would hide it and leave a missing listener instead.

Attaching the listener at the moment each item is created would also avoid the null tests, but it would move work between hooks. BasketPopupMenu overrides both createMenuItems and addListeners and calls the super version of each, so the split between the two steps is something subclasses build on. Keeping addListeners as the place where listeners are attached, with its signature untouched, means that class and BasketDetailPopupMenu need no attention.

One thing does change under the surface. Today the listener object is constructed inside the guard, so nothing is built for an absent item. With the new method the listener is an argument, so it is constructed before the null test and simply dropped when the item is missing. These anonymous classes have no fields or initialisers of their own and do nothing until actionPerformed runs, so the only effect is a short-lived object per unsupported feature when the menu is set up. I accept that for the simpler reading.

The timing of the blotter lookup does not move either. Each listener body refers to basketBlotter, a field of the enclosing menu, and reads it when the action fires rather than when the listener is built. That holds for the present blocks and for the new calls alike. The new method touches no instance state, so it can be static, which makes it plain that it decides only on the item it is handed.

Take a blotter without copy support, so copyBasket is null. Under the present lines the test copyBasket != null is false and the block is skipped. Under the new lines addListenerIfCreated receives null and a fresh listener, its test item == null is true, and it returns without registering anything. In both cases the method moves on to editBasket with no exception.

Now take a blotter that supports adding orders, so addOrder holds a JMenuItem. Today the guard passes and one listener is added; choosing the item calls basketBlotter.addOrder() once. With the new call the item is not null, the early return is not taken, and addActionListener is called once with a listener whose body is the same call. The user sees the same single action.

The order of registration stays as it is: copy basket, edit basket, add order, fill at, new basket, open and import, then hold and set strike price, then the two crosses items, then acquire and assign. Since each listener goes on a different item the order hardly matters, but I see no reason to disturb it, and keeping it makes the result easy to compare with what is there now.

The comment above addListeners opens by saying that each null check matches the support test that guarded the item's creation. With the individual checks gone that sentence would be false, so it should say that optional items go through addListenerIfCreated, which skips null fields. The rest of the comment, about the four items that are always created, remains true and can stand. The new method gets a short comment explaining what a null item means. I make it private, as I know of no subclass that needs it; a clash with an inherited method of the same name is unlikely, and compilation would reveal an incompatible one.

A test should pin down both sides with a stub IBasketBlotter. With every feature reported as unsupported, building the menu must not throw, and the four mandatory items must still forward. With every feature supported, firing each of the thirteen items should call the blotter method of the same name exactly once and no other. That second check is the valuable one, because a crossed pairing is the likeliest slip when nine similar registrations are rewritten. The execute crosses item may need enabling first if the test drives it through doClick, which probably depends on how it is created.

@@ -102,59 +102,45 @@
     }
 
     /**
-     * Each null check matches the support test that guarded the item's creation. Hold, set strike
+     * Optional items go through addListenerIfCreated, which skips null fields. Hold, set strike
      * price, acquire and assign are always created, so they get listeners without a check.
      */
     protected void addListeners() {
-        if (copyBasket != null) {
-            copyBasket.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.copyBasket();
-                }
-            });
-        }
-        if (editBasket != null) {
-            editBasket.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.editBasket();
-                }
-            });
-        }
-        if (addOrder != null) {
-            addOrder.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.addOrder();
-                }
-            });
-        }
-        if (fillAt != null) {
-            fillAt.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.fillAt();
-                }
-            });
-        }
-        if (newBasket != null) {
-            newBasket.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.newBasket();
-                }
-            });
-        }
-        if (open != null) {
-            open.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.open();
-                }
-            });
-        }
-        if (importFile != null) {
-            importFile.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    basketBlotter.importFile();
-                }
-            });
-        }
+        addListenerIfCreated(copyBasket, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.copyBasket();
+            }
+        });
+        addListenerIfCreated(editBasket, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.editBasket();
+            }
+        });
+        addListenerIfCreated(addOrder, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.addOrder();
+            }
+        });
+        addListenerIfCreated(fillAt, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.fillAt();
+            }
+        });
+        addListenerIfCreated(newBasket, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.newBasket();
+            }
+        });
+        addListenerIfCreated(open, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.open();
+            }
+        });
+        addListenerIfCreated(importFile, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                basketBlotter.importFile();
+            }
+        });
 
         hold.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -168,21 +154,17 @@
             }
         });
 
-        if (showCrosses != null) {
-            showCrosses.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    basketBlotter.showCrosses();
-                }
-            });
-        }
-
-        if (executeCrosses != null) {
-            executeCrosses.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    basketBlotter.executeCrosses();
-                }
-            });
-        }
+        addListenerIfCreated(showCrosses, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                basketBlotter.showCrosses();
+            }
+        });
+
+        addListenerIfCreated(executeCrosses, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                basketBlotter.executeCrosses();
+            }
+        });
 
 
         acquire.addActionListener(new ActionListener() {
@@ -195,6 +177,14 @@
                 basketBlotter.assign();
             }
         });
+    }
+
+    /**
+     * A null item is one the blotter does not support, so there is nothing to listen to.
+     */
+    private static void addListenerIfCreated(JMenuItem item, ActionListener listener) {
+        if (item == null) return;
+        item.addActionListener(listener);
     }
 
     /**
